A record's voice settings can be changed here, but they cannot be dropped again. Once a record has its own engine, speed, pitch and so on, the only way back to the app-wide voice settings is to write the unset value into every single field, one key at a time. That requires knowing every field name, and it fires a refresh for each one. The engine choice is worse: setting it always stores an engine, so it can never be unset. A record should be able to go back to following the shared settings in one step. The voice screen should also be able to ask whether a record currently has any settings of its own.

This class keeps one record's voice settings in plain fields. It uses -1 as "unset" for the ints and null as "unset" for the two Strings. Every getter first looks at its own field and falls back to the parent only when that field is unset. getInt and getString do this through reflection on a field of the same name. getInVoiceEngine checks InVoice_Ordinal, and the three third-party getters check their own fields. getThirdTtsName treats an empty package like a missing one.

The unset state is therefore the important one. It is what makes a record follow the shared store. But nothing in the class returns a record to that state as a whole.

Today a caller has only a few ways to clear things. putInt with -1 clears one int key, putString with null clears one String key, and each of the third-party setters can be given -1. Each of those calls notifies the handler. So a full reset would mean more than thirty reflective writes and more than thirty refreshes. The caller would also need to know private field names such as n_engine_emotionstrength.

The engine is the real gap. setInVoiceEngine always stores inVoiceEngine.ordinal(), so through its public setters the object can never get InVoice_Ordinal back to -1. Once a non-empty config has been parsed, the constructor has called setInVoiceEngine. From then on getInVoiceEngine never defers to the parent again. A record that was given an engine once stays pinned to it.

I want one public operation that puts every setting field back to unset and notifies the handler once. That leaves the object in the same state as one built from a null or empty config. I also want a query that tells whether anything is still held here. A settings screen can use it to show whether a record follows the defaults, or to enable a reset action only when it would change something.

The query has to use exactly the tests the getters use, or it will disagree with what the getters return. For the ints that test is "not -1". For tts_engine_package it is TextUtils.isEmpty, because getThirdTtsName ignores an empty package. For n_engine_role it is "not null", because getString returns an empty string as a real value. I keep those two String checks separate so an empty role still counts as held, just as getString would return it.

I considered clearing the fields by iterating getDeclaredFields, the way the generic getters and putters already find fields by name. I decided against it. That loop would also meet handler, which must not be touched. It would have to decide by type which fields are settings. It would also pick up any field added later for some other purpose.

I list the fields by hand instead, grouped the way the constructor fills them: engine and third-party values, then the general, CN and EN blocks, then the seventh block. This is longer, but it sits right next to the parsing code it mirrors. A reader checking that every parsed value is also cleared can compare the two lists directly. A small private varargs helper keeps the "any int is not -1" test in one loop rather than thirty-odd comparisons.

The reset only touches this object's fields and never calls the parent's setters. That matches putInt, putString and setInVoiceEngine, which all write only here. The shared store must not change just because one record stops overriding it. The handler is notified once at the end, after all fields are cleared, so the listener never sees a half-reset object. As with the other setters, the handler must be non-null. The class comment already states that rule, and I extend it to cover the new operation.

I also have to think about getReadConf. It calls InVoiceHelper.reloadPrefix(this) and then builds the string from getInVoiceEngine() and the helper's prefix getters, which read through the getters. After a reset those getters answer from the parent. So a string saved right after a reset contains the current shared values, fixed for that record. The only exception is the second block, which stays empty because tts_engine_package is null. This is the same thing that already happens for a record built from a null config, such as the first "last_invoice" read. In that case the caller stores getReadConf() as entity.inVoice or in preferences.

I leave getReadConf's output alone. Callers store that string and parse it back later, and changing its layout or returning null for unset records could break saved data. Instead I mention in its comment that the values it writes are whatever the getters give, which after a reset are the parent's.

Take the config "0;;[s50];[s40];[s60];-;" as an example. split drops the trailing empty part and gives six parts, so the seventh block is never read. The constructor stores ordinal 0 through setInVoiceEngine with a null package, because the second part is empty. It then sets speed to 50, cn_speed to 40 and en_speed to 60.

Today, getInt("speed", d) on that object returns 50 and getInVoiceEngine() returns InVoiceEngine.values()[0] for good. Clearing it would take putInt("speed", -1), putInt("cn_speed", -1), putInt("en_speed", -1) and a reflective putInt("InVoice_Ordinal", -1). The caller would have to know that last private name, and the handler would fire four times.

After the new reset, the same getInt call returns super.getInt("speed", d), getInVoiceEngine() returns super.getInVoiceEngine(), and the handler fires once. hasOwnSettings gives true before the reset and false after it. For an object built from a null config it is false from the start. If putString("n_engine_role", "") is called afterwards, it becomes true, because getString would then return that empty string.

Several comments become inaccurate and need updating. The class header should mention the reset. The InVoice_Ordinal comment should say that the reset puts it back to -1. The comment in getInVoiceEngine says the override applies only after setInVoiceEngine; now it applies only until the next reset. The putInt comment should point out that the reset does the per-key clearing for all keys at once. No existing result, exception or string layout changes, and every current constructor, getter and putter call behaves as before.

A test should build an object from a full seven-part config. The seventh part should include "[rabc]" and "[es5]", so that the role and the emotion strength are set. After the reset, every int key should answer with the parent's value, getString("n_engine_role", d) and getThirdTtsName() should defer, and getInVoiceEngine() should equal the parent's engine. The test should also pin down that the handler was called exactly once for the reset, and that hasOwnSettings flips from true to false. Separate cases should cover an empty tts_engine_package counting as unset and an empty role counting as set.

@@ -4,8 +4,10 @@
  * that string into int fields, where -1 means unset, plus two String fields, and getReadConf
  * writes the same layout back. The generic getters and putters find a field whose name equals the
  * requested key through reflection. A key with a matching, set field is answered from this object,
- * and any other key falls back to the parent. Every setter and putter then notifies the refresh
- * handler, so the handler must be non-null before any of them runs.
+ * and any other key falls back to the parent. Every setter and putter, and resetToShared, notifies
+ * the refresh handler, so the handler must be non-null before any of them runs. resetToShared
+ * drops every value held here, so the object follows the parent again, and hasOwnSettings tells
+ * whether any value is still held.
  */
 package com.elvator.texttoaudio.bean;
 
@@ -29,7 +31,8 @@
 	private CommonListFragment.RefreshRequestHandler handler;
 	/**
 	 * Index into InVoiceEngine.values(); while it is -1, getInVoiceEngine returns the parent's
-	 * engine.
+	 * engine. setInVoiceEngine always stores a real ordinal, and only resetToShared puts it back to
+	 * -1.
 	 */
 	private int InVoice_Ordinal = -1;
 	private int thirdTtsSpeed = -1;
@@ -183,6 +186,69 @@
 	}
 
 	/**
+	 * Puts every field the getters read back to its unset value: -1 for the ints and null for the
+	 * two Strings. The handler field is left alone, and nothing is notified here. The groups follow
+	 * the order in which the constructor fills them, so a field parsed there must be cleared here
+	 * as well.
+	 */
+	private void clearOwnSettings() {
+		// Engine and third-party block
+		InVoice_Ordinal = -1;
+		tts_engine_package = null;
+		thirdTtsSpeed = -1;
+		thirdTtsPitch = -1;
+		thirdTtsVolume = -1;
+
+		// General block
+		role = -1;
+		speed = -1;
+		volume = -1;
+		pitch = -1;
+		number = -1;
+		word = -1;
+		style = -1;
+		effect = -1;
+
+		// CN block
+		cn_role = -1;
+		cn_speed = -1;
+		cn_volume = -1;
+		cn_pitch = -1;
+		cn_number = -1;
+		cn_word = -1;
+		cn_style = -1;
+		cn_effect = -1;
+
+		// EN block
+		en_role = -1;
+		en_speed = -1;
+		en_volume = -1;
+		en_pitch = -1;
+		en_number = -1;
+		en_word = -1;
+		en_style = -1;
+		en_effect = -1;
+
+		// Seventh block
+		n_engine_role = null;
+		n_engine_speed = -1;
+		n_engine_volume = -1;
+		n_engine_pitch = -1;
+		n_engine_emotion = -1;
+		n_engine_emotionstrength = -1;
+	}
+
+	/**
+	 * Returns true if any of the values is something other than -1.
+	 */
+	private static boolean anySet(int... values) {
+		for (int value : values) {
+			if (value != -1) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Reads a field with the same name as a boolean; a missing field or a field of another type
 	 * throws, the exception is logged, and the parent's value is returned.
 	 */
@@ -199,7 +265,8 @@
 
 	@Override
 	public InVoiceEngine getInVoiceEngine() {
-		// Set by setInVoiceEngine, so this override applies only after that call.
+		// Set by setInVoiceEngine and put back to -1 by resetToShared, so this override applies
+		// only after the first call and until the second.
 		if (InVoice_Ordinal != -1) return InVoiceEngine.values()[InVoice_Ordinal];
 		return super.getInVoiceEngine();
 	}
@@ -224,7 +291,8 @@
 	}
 	/**
 	 * Builds the string in the layout the constructor parses. The InVoiceHelper prefix getters are
-	 * called only after reloadPrefix(this), so that order must stay.
+	 * called only after reloadPrefix(this), so that order must stay. The values written are the
+	 * ones the getters give, so after resetToShared they are the parent's current values.
 	 */
 	public String getReadConf() {
 		InVoiceHelper.reloadPrefix(this);//刷新配置
@@ -308,7 +376,8 @@
 	}
 
 	/**
-	 * Writing -1 makes getInt defer to the parent again for that key.
+	 * Writing -1 makes getInt defer to the parent again for that key; resetToShared does this for
+	 * every key at once.
 	 */
 	@Override
 	public void putInt(String name, int value) {
@@ -341,6 +410,32 @@
 	}
 
 	/**
+	 * Drops every setting this object holds, including the engine choice, so each getter answers
+	 * from the parent again, as it does for an object built from a null or empty config. The
+	 * parent's store is not touched, and the handler is notified once, after all fields are
+	 * cleared.
+	 */
+	public void resetToShared() {
+		clearOwnSettings();
+		handler.onRefreshRequest(this);
+	}
+
+	/**
+	 * Returns true while any value is held here, using the same tests as the getters: an int other
+	 * than -1, a non-empty third-party package, or a non-null n_engine_role.
+	 */
+	public boolean hasOwnSettings() {
+		// An empty package is ignored by getThirdTtsName, while an empty role is still returned by
+		// getString, so the two Strings are tested differently.
+		if (!TextUtils.isEmpty(tts_engine_package) || n_engine_role != null) return true;
+		return anySet(InVoice_Ordinal, thirdTtsSpeed, thirdTtsPitch, thirdTtsVolume,
+				role, speed, volume, pitch, number, word, style, effect,
+				cn_role, cn_speed, cn_volume, cn_pitch, cn_number, cn_word, cn_style, cn_effect,
+				en_role, en_speed, en_volume, en_pitch, en_number, en_word, en_style, en_effect,
+				n_engine_speed, n_engine_volume, n_engine_pitch, n_engine_emotion, n_engine_emotionstrength);
+	}
+
+	/**
 	 * Stores the ordinal and package here without calling the parent, so the parent's stored
 	 * engine is left unchanged.
 	 */
